When someone has no collected information entries, the list simply comes up blank, which looks the same as a page that is still loading or has failed. Once the server has confirmed there is nothing collected, the screen should say so, and the message should go away when entries appear.

On a successful reply, login_v clears dataSource when page is 1, adds bean.getResult() and notifies the adapter. Nothing there looks at whether any rows came back. With page at 1 and an empty result, dataSource ends at size 0 and the user gets a blank area with no toast, because the only message in this method belongs to the branch where isSuccess is false.

I want the hint tied to the list being empty, not a one-off toast: a toast fades and leaves the same blank area behind. PullToRefreshListView already offers setEmptyView, and the underlying ListView then switches between the rows and that view as the adapter changes. I attach it only after a successful reply has left dataSource empty. Attaching it while the screen is being set up would claim there are no entries while the first request is still pending, or after it failed, and neither is known to be true.

With an empty first page, the present lines give a blank list; the new ones show the centred text 您还没有收藏任何信息. With three rows on the first page, dataSource.isEmpty() is false, so no hint is attached and the three rows appear as now. If a later reload brings rows after the hint was shown, the existing notifyDataSetChanged call lets the list hide it. If the reply reports failure, the rows stay as they are and only the server's message appears.

An empty reply can come many times, so I keep one TextView in a field and reuse it; a fresh one each time could leave old hints stacked in the wrapper. Handing the same view over again should be safe, since the library takes it out of its previous parent first, though that is worth confirming on a second empty reload. I build it from listView.getContext(), so it does not depend on the fragment still being attached when the reply arrives. A test should pin down empty, then filled, then empty again, plus a failed first load showing no hint.

@@ -8,9 +8,11 @@
 package com.example.iningke.huijulinyi.activity.my.shoucang;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.iningke.huijulinyi.R;
 import com.example.iningke.huijulinyi.activity.bianmin.BianminXqActivity;
@@ -135,6 +137,18 @@
      */
     MyScXinxiListBean bean;
 
+    // Created on the first empty reply and reused, so that hints never pile up in the list.
+    TextView emptyHint;
+
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(listView.getContext());
+            emptyHint.setText("您还没有收藏任何信息");
+            emptyHint.setGravity(Gravity.CENTER);
+        }
+        listView.setEmptyView(emptyHint);
+    }
+
     private void login_v(Object obj) {
         bean = (MyScXinxiListBean) obj;
         if (bean.isSuccess()) {
@@ -142,6 +156,11 @@
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult());
+            // Only a successful reply proves that nothing is collected, so the hint is attached
+            // here. The list hides it again once the adapter has rows.
+            if (dataSource.isEmpty()) {
+                showEmptyHint();
+            }
             adapter.notifyDataSetChanged();
         } else {
             // When isSuccess is false, the rows stay unchanged and the server's message is shown.
